When the first page of the BT game list comes back empty, the screen hides the list and shows "暂无数据". From then on nothing can be pulled to refresh, so the user is stuck unless they run a search or clear the box. A first load that fails is also easy to miss: there is a brief toast over a blank list, and a bad reply only goes to the log. The placeholder should say what happened and hint that it can be tapped. Tapping it should reload the current query from page 1, and repeated taps during a reload should not send duplicate requests.

Today `handler` handles every first-page reply. The requests come from `initdata`, which onCreate, pull-to-refresh, a search and the clear button all call. On a successful reply with an empty page, it sets `springview` to GONE, makes `errorLayout` visible and writes "暂无数据" into `errorText`. SpringView is the only thing that offers pull-to-refresh. Once it is GONE, the only way back to a list is to type a search or tap the delete icon. If the unfiltered first load returns `{"code":1,"data":[]}`, the user sees "暂无数据" with no gesture that asks the server again. That is a dead end, and it is the real gap here.

The failure paths are weak as well. A non-success code only calls `ToastUtils.showShortToast(hotBean.getMsg())`. A parse problem, for example a non-numeric `id` that makes `Integer.valueOf` throw, only reaches `Log.e`. A network failure (`msg.what == 2`) only shows "网络异常". When this happens on the very first load, the user is left with an empty list and a toast that is gone in a moment. If it happens on a refresh while the placeholder already covers the list, the placeholder keeps its old text, so it reads "暂无数据" when the real problem was the network.

I want the placeholder to be the place where first-page problems are reported and retried. For the empty-page case the text becomes "暂无数据，点击刷新". For a rejected or unreadable reply it becomes "加载失败，点击重试", and for a network failure "网络异常，点击重试". Tapping the placeholder reloads page 1 with the current filter.

The click goes through the existing ButterKnife `@OnClick` method. I add `R.id.error_layout` to its id list and a matching case. The layout is already bound as `errorLayout`, so the id exists. ButterKnife setting the click listener also makes the view clickable. A separate `setOnClickListener` in `initview` would work too, but the file already routes its clicks through the annotated method, and one switch is easier to follow. The javadoc above that method says "three view ids", so it has to say four.

The retry logic goes into a small method. If a first-page request is already pending, it returns without doing anything. Otherwise it sets `errorText` to "正在加载…" so the tap visibly did something, then calls `initdata(searchName)`. `initdata` reads its filter from the `searchName` field anyway. Passing it keeps the call in line with the refresh listener, so a retry repeats exactly what a pull-to-refresh would have sent. For the no-filter case that is `type=6, p=1`. With a filter, it also carries `name`. Text the user typed into `gameName` without pressing search is deliberately ignored, as it is on refresh.

The duplicate-request guard needs a flag. `initdata` sets it to true next to `limit = 1`, and `handler` clears it at the top of `handleMessage`, next to `springview.onFinishFreshAndLoad()`, so every first-page reply clears it whatever its outcome. Because `initdata` sets the flag, a search or refresh in flight also blocks placeholder taps. That is fine: their reply will update the placeholder or the list anyway. `HttpCom.POST` probably always answers with either 1 or 2. If it ever dropped a request silently, the flag would stay set, but that would already leave the spring animation hanging today, so I do not treat it as a new risk. Two overlapping requests (say a search while a retry is pending) clear the flag on the first reply. The worst case is one extra request, which is acceptable.

The error paths should only take over the screen when nothing useful is on it. If the list shows rows and a refresh fails, hiding those rows behind "网络异常，点击重试" would be a regression. So I add a check that is true when `listGameInfos` is empty or when `springview` is not VISIBLE. The second half matters. After an empty page, `listGameInfos` still holds the old rows behind the hidden view, as the existing comment says. Checking only the list would then wrongly leave the "正在加载…" text in place after a failed retry. With both conditions, a failed retry from the placeholder always rewrites its text.

The three places that switch to the placeholder share one helper. It sets `springview` GONE, `errorLayout` VISIBLE and the given text, which is exactly the block the empty-page branch does inline today. The empty-page branch then becomes a single call. The non-success branch, the catch block and `case 2` call it conditionally. The existing toasts stay as they are: "网络异常" and the server's `msg` still appear in every case, so anything that relied on them sees no difference. On a successful non-empty reply the existing `else` branch already sets `springview` VISIBLE and `errorLayout` GONE, so returning from the placeholder to the list needs nothing new.

Some comments now need to change. The one above `case 2` says a network failure "only shows a toast" and that the layout stays as it was. That is no longer true when nothing is shown, so it must describe both outcomes. The comment above the empty-page branch should mention that the placeholder can be tapped. The comment saying a non-success code "leaves the current list untouched" is still accurate, because `listGameInfos` is never modified on that path.

I leave `loadMoreHandler` alone. A failed load-more happens while rows are already on screen, and its `limit--` rollback and toasts are the right behaviour there. Replacing a populated list with a placeholder because page 3 failed would be worse.

First example: the first unfiltered load replies `{"code":1,"data":[]}`. Today the user gets a hidden list and "暂无数据", with no way to ask again except searching or clearing. With the change the text reads "暂无数据，点击刷新". A tap changes it to "正在加载…" and posts `type=6, p=1`. If the retry returns games, the list reappears. If it returns empty again, the text goes back to "暂无数据，点击刷新".

Second example: the first launch has no network, so `handler` gets `what == 2`. Today the toast "网络异常" appears over an empty but visible list. Now the same toast appears, and because `listGameInfos` is empty, the placeholder shows "网络异常，点击重试". Compare a pull-to-refresh with twenty rows visible that fails the same way. The list is non-empty and `springview` is VISIBLE, so only the toast appears, exactly as before.

A test should pin down several things. First, that an empty first page yields the placeholder with the tap hint. Second, that tapping it issues exactly one page-1 request with the current `searchName` even when tapped twice quickly. Third, that a network failure or non-success code with an empty list shows the matching placeholder text while still raising the toast. Finally, that the same failures with rows on screen leave `springview` visible and the rows intact. It should also cover a failed retry while stale rows sit behind the placeholder, checking that the text switches from "正在加载…" to the failure message rather than sticking.

@@ -66,6 +66,11 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
     private String searchName;
+    /**
+     * True while a first-page request from initdata waits for its reply; taps on the placeholder
+     * are ignored meanwhile so a retry isn't sent twice.
+     */
+    private boolean firstPageLoading = false;
     private final String TAG = BtGameAvtivity.class.getSimpleName();
     private BtGameAdapter btGameAdapter;
     @SuppressLint("HandlerLeak")
@@ -75,6 +80,7 @@
             // Ends the pull animation before branching, so the header or footer is released
             // whatever the outcome.
             springview.onFinishFreshAndLoad();
+            firstPageLoading = false;
             switch (msg.what) {
                 case 1:
                     try {
@@ -102,11 +108,10 @@
 
                             }
                             // An empty page hides the list and shows the placeholder text, but
-                            // listGameInfos keeps its old rows behind the hidden view.
+                            // listGameInfos keeps its old rows behind the hidden view. Tapping the
+                            // placeholder reloads page 1, since pull-to-refresh is hidden with it.
                             if (datas==null||datas.size()==0){
-                                springview.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorText.setText("暂无数据");
+                                showErrorLayout("暂无数据，点击刷新");
                             }else {
                                 springview.setVisibility(View.VISIBLE);
                                 errorLayout.setVisibility(View.GONE);
@@ -119,14 +124,26 @@
                             }
                         } else {
                             ToastUtils.showShortToast(hotBean.getMsg());
+                            // With nothing on screen the toast alone would leave a blank page,
+                            // so the placeholder offers a retry as well.
+                            if (nothingShown()) {
+                                showErrorLayout("加载失败，点击重试");
+                            }
                         }
                     } catch (Exception e) {
                         Log.e(TAG+"BT返回数据异常：", e.toString());
+                        if (nothingShown()) {
+                            showErrorLayout("加载失败，点击重试");
+                        }
                     }
                     break;
-                // A network failure only shows a toast; the list and layout stay as they were.
+                // A network failure shows a toast; when nothing is on screen the placeholder also
+                // offers a retry, otherwise the list and layout stay as they were.
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    if (nothingShown()) {
+                        showErrorLayout("网络异常，点击重试");
+                    }
                     break;
             }
         }
@@ -182,6 +199,8 @@
         Map<String, String> map = new HashMap<String, String>();
         // Resetting to page 1 means the next load-more asks for page 2.
         limit = 1;
+        // Cleared by handler when the reply arrives, whatever its outcome.
+        firstPageLoading = true;
         // The filter is read from the searchName field, and null and "" both mean no filter; the
         // two branches differ only in the name entry.
         if (!(searchName==null||searchName.equals(""))){
@@ -306,13 +325,16 @@
     }
 
     /**
-     * ButterKnife routes clicks on these three view ids here after bind in onCreate.
-     */
-    @OnClick({R.id.back, R.id.sreach1, R.id.img_del})
+     * ButterKnife routes clicks on these four view ids here after bind in onCreate.
+     */
+    @OnClick({R.id.back, R.id.sreach1, R.id.img_del, R.id.error_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.error_layout:
+                retryFromPlaceholder();
                 break;
             case R.id.sreach1:
                 Sreach();
@@ -341,4 +363,34 @@
         }
     }
 
+    /**
+     * True when no game rows are on screen: either nothing has loaded yet or the placeholder is
+     * already covering the list.
+     */
+    private boolean nothingShown() {
+        return listGameInfos.isEmpty() || springview.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text; tapping the placeholder
+     * reloads the first page.
+     */
+    private void showErrorLayout(String text) {
+        springview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
+    /**
+     * Repeats the current query from page 1, the same request a pull-to-refresh would send, which
+     * is otherwise unreachable while the list is hidden.
+     */
+    private void retryFromPlaceholder() {
+        if (firstPageLoading) {
+            return;
+        }
+        errorText.setText("正在加载…");
+        initdata(searchName);
+    }
+
 }
